When a service group on a page cannot be converted to Data, it is dropped and the only sign is a message on the error stream. The caller gets a shorter page and no way to learn that anything is missing, or which element it was. After converting a page, callers should be able to ask which elements were left out. Those that cannot use a partial page should be able to choose, per page object, that the conversion fails instead. Callers that do nothing new must keep today's result, and the written Data must not change.

The weak spot is the handler for NullValueException in returnAsData. When an element fails, the handler prints the exception's message to the error stream and does nothing else. The element gets no child, its index is never used, and the method goes on to return a Data that looks healthy. Nothing on the object or in the result tells the caller that the page is short.

An example shows the effect. Take a list of three elements where the second, at index 1, raises NullValueException. Today the Data holds the children "ServiceGroup.0" and "ServiceGroup.2", one message goes to the error stream, and the call returns normally. The gap in the keys is the only trace, and if the last element had failed instead there would not even be a gap. The caller would have to inspect child keys to notice the first case and could not notice the second from the keys at all.

Two kinds of caller need something here. One can live with a partial page but wants to say so, for instance by telling the user which entries are absent. The other must not pass on a partial page at all. For the first I keep the indices of the failed elements on the object and expose them through getSkippedIndices. For the second I add a switch, setCompleteRequired, which is off by default and turns the failure into an exception.

With the same three elements and the switch off, the new code produces the same two children and the same printed message, and getSkippedIndices then returns a list holding 1. With the switch on, the message is still printed, and then a RuntimeException is thrown with the text "ServiceGroup.1 could not be converted and a complete page is required". The NullValueException is its cause, so the underlying reason is not lost. No Data comes back in that case.

I considered simply throwing for everyone. That would be shorter, but it breaks callers who today get the remaining elements and may be content with them, so it has to be a choice. I also considered writing the skipped indices into the Data so that the receiving side could see them. That would add a value to a format that other code may already read, and the need is met on the side where the failure happens, so I leave the written content as it is. The consequence is that an object rebuilt from Data reports no skipped elements, and the class comment says that both new pieces belong to the instance only.

For the exception type I do not want to let NullValueException itself escape. If it is a checked exception, which is probable, the signature of returnAsData would have to change. There is also a practical reason: FilterListTO converts these page objects as children of its own and catches NullValueException around each one, so an escaping NullValueException would make it swallow the whole page. A plain RuntimeException is not caught by that handler, so a page marked as having to be complete also stops the enclosing conversion. Whether TransferObjectUtil passes the exception through untouched still has to be checked, though it probably does.

The recorded indices must not go stale. returnAsData therefore starts each call with a new empty list, so a second call after the faulty element has been repaired reports nothing. The indices also only make sense against the list they were taken from, so setServiceGroup starts afresh as well. If a caller changes the list in place, the indices still describe the latest conversion, which is what the method comment promises.

getSkippedIndices returns a copy. A caller can then hold on to the result or alter it without disturbing the object, and a later conversion does not change what was handed out earlier. The field starts as an empty list, so the answer is never null, even before any conversion. In the failing mode the index that caused the stop is recorded before the exception is thrown, so it can be read afterwards without parsing the message. Only that first failing index is there, because later elements are not tried.

Nothing else has to change for existing users. PagingTest creates the object with the no-argument constructor, and I add no constructor, so that continues to work.

A test should use an element whose conversion raises NullValueException, placed between two good ones. With the default it should pin the children at 0 and 2 and a skipped list holding just 1. With the switch on it should expect the RuntimeException, check that its cause is the NullValueException, and find index 1 recorded. Further cases should show that a page of good elements gives an empty skipped list in both modes, that a repeat conversion after repair clears the earlier result, and that setting a new list clears it too.

@@ -4,6 +4,10 @@
  * as a child keyed "ServiceGroup.<index>" and the paging values as strings. returnInstanceFromData
  * checks the stored class name, then rebuilds each child by loading the class named inside it and
  * passing a fresh instance of that class to TransferObjectUtil.
+ *
+ * An element that cannot be written is skipped by default. getSkippedIndices tells which elements
+ * the latest returnAsData left out, and setCompleteRequired(true) makes returnAsData fail instead.
+ * Both belong to this instance only and are not part of the written Data.
  */
 package za.co.sb.admin.to.bankingservice;
 
@@ -21,6 +25,8 @@
 public class ServiceGroupListTO extends ListTO {
 
 	public Data returnAsData() {
+		// Started afresh by every call, so that it only describes the latest conversion.
+		this.skippedIndices = new ArrayList();
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		// Attribute "ServiceGroup" of visibility private
@@ -32,9 +38,15 @@
 							.returnAsData((TransferObject) getServiceGroup().get(i)));
 
 				} catch (NullValueException ex) {
-					// A failing element is skipped after logging, leaving a gap in the indices and
-					// one element fewer after reading.
+					// A failing element is logged and recorded. Unless a complete page is required
+					// it is then skipped, leaving a gap in the indices and one element fewer after
+					// reading.
 					System.err.println(ex.getMessage());
+					this.skippedIndices.add(Integer.valueOf(i));
+					if (this.completeRequired) {
+						throw new RuntimeException("ServiceGroup." + i
+								+ " could not be converted and a complete page is required", ex);
+					}
 				}
 			}
 		}
@@ -128,12 +140,42 @@
 
 	private List serviceGroup = null;
 
+	// Integer indices into serviceGroup of the elements that the latest returnAsData left out
+	private List skippedIndices = new ArrayList();
+
+	// Whether returnAsData fails on an element it cannot convert, instead of skipping it
+	private boolean completeRequired = false;
+
 	public List getServiceGroup() {
 		return this.serviceGroup;
 	}
 
 	public void setServiceGroup(List serviceGroup) {
 		this.serviceGroup = serviceGroup;
+		// The recorded indices refer to the previous list.
+		this.skippedIndices = new ArrayList();
+	}
+
+	/**
+	 * Returns the indices, as Integer values in ascending order, of the service groups that the
+	 * latest returnAsData could not convert. The list is a copy and is empty when nothing was left
+	 * out or no conversion has taken place. When a complete page is required, it holds only the
+	 * index that made the conversion fail.
+	 */
+	public List getSkippedIndices() {
+		return new ArrayList(this.skippedIndices);
+	}
+
+	public boolean isCompleteRequired() {
+		return this.completeRequired;
+	}
+
+	/**
+	 * Chooses what returnAsData does with a service group that it cannot convert: true makes it
+	 * throw a RuntimeException, false (the default) makes it skip the element.
+	 */
+	public void setCompleteRequired(boolean completeRequired) {
+		this.completeRequired = completeRequired;
 	}
 
 }
